The organization list always opens on its first tab, the one listing every organization. A screen that wants to send the user straight to the social or the school organizations has no way to ask for that. The user lands on the wrong page and has to swipe across. Callers should be able to say which category tab to show first when they launch the screen. A missing or unknown choice should open the first tab as it does now. If an already open list is brought forward with a new choice, it should switch to that tab. Existing launches must behave exactly as today.

Today initView builds three OrganizationFragment pages in a fixed order: all, social, school. It builds the matching titles in the same order and gives both lists to PageAdapter. It sets the adapter on viewPager and keeps every page alive with setOffscreenPageLimit(fragments.size()). Then it ties layoutTab to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "all" tab. Nothing in onCreate looks at the launching intent, so a caller cannot pick anything about how the screen opens.

The cause is simple: the screen has no input at all. The home screen's view model launches it with intent.setClass and, as far as I know, adds no extras. So today every entry point gets the same first tab. A caller that knows the user wants social or school organizations can only drop them on "all".

I want a small, explicit contract. It is an intent extra holding the tab position, plus public int constants for the three positions, TAB_ALL = 0, TAB_SOCIAL = 1 and TAB_SCHOOL = 2. I considered keying the extra on the OrganizationFragment.ORDER_BY_* values, since those already name the categories. The trouble is that those values belong to the fragment and describe what it loads. I only see them passed to newInstance, and I would be guessing at their type and values to map them back to a page. Positions are what the pager actually takes, and they are owned here, next to the code that builds the pages. So the constants live in this class. I also reword the ordering comment in initView so it says that the fragment order, the title order and the TAB_ constants all agree. That way, anyone who reorders the pages knows to update the constants too.

For callers I add a static newIntent(Context, int) that builds an explicit intent for this activity with the extra set. The key is public, so a caller that already builds its own intent, as the home view model does, can also just put the extra. I leave out a start helper. Starting from a plain Context that is not an activity needs a new-task flag, and I do not want to hide that choice from callers.

Reading the extra goes through a private getStartTab(int count). It reads getIntExtra with TAB_ALL as the default and returns the value only if it is at least 0 and below count. Otherwise it falls back to TAB_ALL. Passing the page count instead of hard-coding 3 keeps the bound honest if a page is ever added or removed. Taking count from fragments.size() in initView is the same measure getCount uses.

Applying it happens in initView, right after the adapter and offscreen limit are set and before setupWithViewPager. Setting the item before the tab strip is tied to the pager means layoutTab should pick up the selected position when it builds its tabs, instead of flashing the first tab. I use setCurrentItem(index, false) so there is no scroll animation on launch. Starting at position 2 should just show the school page.

Recreation needs care. After a rotation the intent is the same, but the user may have swiped to another tab since launch. If I applied the extra again, I would throw away their choice. So onCreate now passes savedInstanceState to initView, and the tab is only applied when it is null, which means a fresh start. On recreation the pager restores its own saved position, which is the behaviour the screen has today. The comment at that spot says so.

The other case is an activity that is reused instead of created. That happens if it is ever launched with single-top semantics or cleared to the top. Then onCreate does not run again and the new request would be silently ignored. I add onNewIntent for this. It calls super, and then acts only if the new intent actually has the extra. In that case it calls setIntent so that getIntent and getStartTab see the new request, and it moves the pager with a smooth scroll, bounded by the adapter's count. An intent without the extra leaves the current tab alone, so reuse without a choice behaves as it does today. I do not touch the filter popup here. If it happens to be open, it stays anchored under layoutTab, and the chosen tag still reaches every page over the bus as before.

Examples. Under the present lines, launching with no extras shows page 0, and launching with any extra still shows page 0, because nothing reads it. Under the new lines, no extra gives getIntExtra's default TAB_ALL, so the pager shows page 0, the same as today. An extra of 2 passes 2 >= 0 and 2 < 3, so the school page opens. An extra of 5 fails 5 < 3 and an extra of -1 fails -1 >= 0, so both fall back to page 0 and never reach setCurrentItem as out-of-range positions.

Nothing about the filter changes. mListener, mFilterListener, the "ORGANIZATION_LIST_FILTER" bus post, the shadow handling and the popup teardown in onDestroy stay as they are. PageAdapter is untouched. The existing caller that uses setClass keeps compiling and keeps landing on the first tab. The test helper that opens a filtered list does not pass the extra, so it still sees the first tab selected.

I need new imports for android.content.Context and android.content.Intent. They sort just above android.databinding. The file header comment and the class javadoc both describe how the screen is set up, so I extend them to mention the starting tab from the intent. That keeps them true.

A test should pin down several things. It should check that launching without the extra selects position 0, and that newIntent with TAB_SOCIAL and TAB_SCHOOL selects positions 1 and 2 in both the pager and layoutTab. An out-of-range value such as 3 or -1 should open position 0. After recreation, a tab the user swiped to should stay selected and not snap back to the intent's tab. Delivering a new intent with the extra to a running instance should move the pager, and one without the extra should not.

One thing still has to be checked against the manifest: whether this activity is ever actually reused. If its launch mode is standard and nobody uses single-top flags, onNewIntent simply never runs. It costs nothing and keeps the contract consistent if that changes.

@@ -2,12 +2,16 @@
  * Shows the organization list as three swipeable tabs (all, social, school) with a filter popup
  * above them. onCreate inflates the binding and sets up the action bar, then initView builds the
  * pages and their titles in matching order and gives both to PageAdapter, which feeds the pager
- * and its tab strip. A tap on layoutFilter runs showFilter, which builds the popup on first use
+ * and its tab strip. On a fresh start the pager opens on the tab named by the EXTRA_TAB intent
+ * extra, and a later intent with that extra switches the tab of a running instance. A tap on
+ * layoutFilter runs showFilter, which builds the popup on first use
  * and darkens the screen with viewShadow while it is open. onDestroy takes down the popup before
  * unbinding.
  */
 package com.ralrerel.welfare.main.app.organization.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +35,32 @@
  * Organization list with one tab per category and a tag filter. The chosen tag goes to every page
  * over the bus as "ORGANIZATION_LIST_FILTER" (a null tag clears the filter), and each page reloads
  * with it.
+ *
+ * Callers may choose the tab shown first by putting one of the TAB_ positions under EXTRA_TAB, or
+ * by launching with newIntent. Without the extra the list opens on TAB_ALL, as before.
  */
 public class OrganizationActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the position of the tab to show first, one of TAB_ALL, TAB_SOCIAL or
+     * TAB_SCHOOL. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab listing every organization.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Tab listing social organizations.
+     */
+    public static final int TAB_SOCIAL = 1;
+
+    /**
+     * Tab listing school organizations.
+     */
+    public static final int TAB_SCHOOL = 2;
 
     /**
      * Set in onCreate and used by every later method; unbound in onDestroy.
@@ -65,6 +93,16 @@
                 }
             };
 
+    /**
+     * Builds an intent that opens the organization list on the given tab, one of TAB_ALL,
+     * TAB_SOCIAL or TAB_SCHOOL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +112,13 @@
         getSupportActionBar().setTitle(R.string.org_title_organization);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order matches the title order below, so page i gets title i.
+        // The fragment order matches the title order below and the TAB_ constants, so page i gets
+        // title i and TAB_ALL, TAB_SOCIAL and TAB_SCHOOL name the pages in this order.
         fragments.add(OrganizationFragment.newInstance(OrganizationFragment.ORDER_BY_ALL));
         fragments.add(OrganizationFragment.newInstance(OrganizationFragment.ORDER_BY_SOCIAL));
         fragments.add(OrganizationFragment.newInstance(OrganizationFragment.ORDER_BY_SCHOOL));
@@ -93,6 +132,11 @@
         mBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments, titles));
         // Every page stays alive, so a filter posted on the bus reaches all of them.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // A fresh start opens the tab asked for in the intent; after recreation the pager restores
+        // the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(getStartTab(fragments.size()), false);
+        }
         // Creates one tab per page, labelled from getPageTitle, and keeps the tab strip and the
         // pager in step.
         mBinding.layoutTab.setupWithViewPager(mBinding.viewPager);
@@ -119,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns the tab position asked for by EXTRA_TAB in the current intent, or TAB_ALL when the
+     * extra is missing, negative or not below count.
+     */
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return (tab >= 0 && tab < count) ? tab : TAB_ALL;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches tab only when the new intent asks for one; otherwise the
+        // user stays on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            int count = mBinding.viewPager.getAdapter().getCount();
+            mBinding.viewPager.setCurrentItem(getStartTab(count), true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
